When a membership endpoint answers with an error that has neither an error entry nor a status reason, the flow dies with a bare NullPointerException instead of the IllegalStateException that every other rejected call gives. The rule that reduces an error to a message is also written out separately for all five calls, so it can easily drift. Please make every rejected membership call fail with an IllegalStateException, naming the HTTP code when the server offers no message, and keep that rule in one place. Existing messages, emitted values and the special claim status must stay as they are.

Apart from the claim's special code "280403", each of the five membership calls does the same thing with an unsuccessful response. It reads the error body as an ErrorResponse, takes the first entry of errors or else the status reason, and throws that text in an IllegalStateException. The logic is spelled out in full in getHistoryXp, getMembershipInfo, getMembershipReward, getMembershipVoucherDetail and claimRewardMembership, with only the indentation, the comments and the claim's check for its special code differing.

The weak point sits at the end of that sequence. The chosen text can be null, because the error list may be null or empty and the status or its reason may be missing too. The code then applies !! to it while building the exception, so a NullPointerException escapes before any IllegalStateException exists. The comment in getHistoryXp says as much, while the file header promises an IllegalStateException for a failed response.

This matters to whoever collects the flow. Code that handles IllegalStateException as a rejected request misses this case, and code that catches everything gets an exception that says nothing about the request. A rejection without details is still a rejection by the server and should arrive in the same form as the others. I don't know how each collector treats the two types, but one consistent type is easier on all of them.

Take an error answer with code 500 whose body parses to an ErrorResponse with an empty errors list and no status. Today firstOrNull gives null, status?.reason gives null, and the !! throws the NullPointerException. With my version the same answer yields an IllegalStateException with the message "Membership request failed with HTTP 500". The code is still available when the body explains nothing, so I put it in the message rather than using a fixed sentence.

Now take errors holding "A" and "B" together with a reason of "C". The present code throws with "A", and so does mine. With an empty list and the reason "C", both give "C". The order of preference stays exactly as it is, and the new wording only appears where there was no text at all.

I could replace the !! with a fallback in each of the five methods, but that would leave five copies of a rule that now has three steps instead of two, and the next adjustment would have to find them all again. The duplication is why a small correction is awkward here, so I would rather move the rule into one private function and let the methods read as what they are: a request, an unwrap and an emit.

I split the shared part in two because claiming a reward differs from the rest. An extension on Response, bodyOrThrow, serves the four plain reads: it returns the body of a successful response and throws otherwise. Below it, an extension on ErrorResponse, toException, only turns a parsed error into the exception. The claim needs the parsed error in hand first, since code "280403" has to come out as an emitted Status, so it calls toException directly and skips bodyOrThrow.

In the claim method the message is currently worked out before the code check, although only the failing branch uses it. Building the exception inside that branch makes the early computation and its explanatory comment unnecessary. For "280403" the status is still emitted whatever the other fields hold; any other code, or no status at all, goes on to the exception.

I deliberately let bodyOrThrow return a nullable body. A successful response can arrive without one, and the methods already deal with that through the !! at their emit. That path is about a malformed success rather than a rejected request, so I leave it alone: getHistoryXp still emits the whole wrapper, the three others still emit its data, and a missing body or null data still fails there as it does now. Turning those into the new exception would blur two different problems.

The helper needs the response type by name, which the methods have so far only used through inference. The calls to isSuccessful, body and errorBody are those of Retrofit's Response, so I import that class and use its code function for the status number. Both helpers stay private, and the constructor and the overridden signatures keep their shape, so the dependency injection module that constructs MembershipRepositoryImpl(dataSource) is unaffected. The laziness is also unchanged, because the request and the helper both run inside the flow builder.

One thing I still have to check is what the get extension does with an error body that is empty or is not JSON at all, such as a gateway's HTML page. It probably throws its own parsing exception or hands back nothing usable, and then the failure happens before my rule is reached. I keep calling it exactly as the methods do now, and I don't claim to cover that case; if it needs care, it belongs with the parsing and not with the choice of message.

The comments have to follow the behaviour. The note about the NullPointerException in getHistoryXp becomes false, so it goes, and the explanation that the first entry wins moves to the function that now decides it. The file header gains a sentence about the HTTP code, since that is what someone reading a failure message will want to trace back.

A test should drive the repository with a fake data source and collect each flow. For all five calls, an error with neither entries nor a reason should give an IllegalStateException whose message contains the response code. Two entries should give the first one, and an empty list with a reason should give the reason. For the claim I would add that "280403" emits its status even when no message is present, and that a different code without a message throws. A successful read with data, emitted unchanged, completes the set, and running the error cases over every method guards against one of them slipping away from the shared rule later.

@@ -3,8 +3,9 @@
  * the flow is collected and runs again on every new collection. A successful response is emitted,
  * unwrapped to its data for every call except the XP history. A failed one has its error body read
  * as an ErrorResponse, reduced to one message and thrown as IllegalStateException, which reaches
- * the collector as the flow's failure. Claiming a reward is the only call that can turn an error
- * response into an emitted value.
+ * the collector as the flow's failure. When the error body offers no message, the exception names
+ * the HTTP code instead. Claiming a reward is the only call that can turn an error response into
+ * an emitted value.
  */
 package id.fenvelia.android.domain.repository
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class MembershipRepositoryImpl(private val dataSource: MembershipDataSource) :
     MembershipRepository {
@@ -30,73 +32,25 @@
      */
     override suspend fun getHistoryXp(queryMap: HashMap<String, Any>): Flow<BaseResponse<HistoryXp>> =
         flow {
-            val response = dataSource.getHistoryXp(queryMap)
-            val responseBody = if (response.isSuccessful) {
-                response.body()
-            } else {
-                val errorResponse: ErrorResponse = response.errorBody().get()
-
-                // The first entry of errors wins, so errors ["A", "B"] gives "A". A null or empty
-                // list falls back to the status reason.
-                val errorMessage =
-                    errorResponse.errors?.firstOrNull()
-                        ?: errorResponse.status?.reason
-
-                // When there is neither an error entry nor a reason, this !! ends the flow with a
-                // NullPointerException instead.
-                throw IllegalStateException(errorMessage!!.toString())
-            }
+            val responseBody = dataSource.getHistoryXp(queryMap).bodyOrThrow()
             emit(responseBody!!)
         }
 
     override suspend fun getMembershipInfo(): Flow<MembershipInfo> = flow {
-        val response = dataSource.getMembershipInfo()
-        val responseBody = if (response.isSuccessful) {
-            response.body()
-        } else {
-            val errorResponse: ErrorResponse = response.errorBody().get()
-
-            val errorMessage =
-                errorResponse.errors?.firstOrNull()
-                    ?: errorResponse.status?.reason
-
-            throw IllegalStateException(errorMessage!!.toString())
-        }
+        val responseBody = dataSource.getMembershipInfo().bodyOrThrow()
         // A missing body and a null data field both fail the flow at this !! rather than emitting.
         emit(responseBody?.data!!)
     }
 
     override suspend fun getMembershipReward(sections: List<String>): Flow<MembershipReward> =
         flow {
-            val response = dataSource.getMembershipReward(sections)
-            val responseBody = if (response.isSuccessful) {
-                response.body()
-            } else {
-                val errorResponse: ErrorResponse = response.errorBody().get()
-
-                val errorMessage =
-                    errorResponse.errors?.firstOrNull()
-                        ?: errorResponse.status?.reason
-
-                throw IllegalStateException(errorMessage!!.toString())
-            }
+            val responseBody = dataSource.getMembershipReward(sections).bodyOrThrow()
             emit(responseBody?.data!!)
         }
 
     override suspend fun getMembershipVoucherDetail(idRule: Int): Flow<MembershipRewardDetail> =
         flow {
-            val response = dataSource.getMembershipVoucherDetail(idRule)
-            val responseBody = if (response.isSuccessful) {
-                response.body()
-            } else {
-                val errorResponse: ErrorResponse = response.errorBody().get()
-
-                val errorMessage =
-                    errorResponse.errors?.firstOrNull()
-                        ?: errorResponse.status?.reason
-
-                throw IllegalStateException(errorMessage!!.toString())
-            }
+            val responseBody = dataSource.getMembershipVoucherDetail(idRule).bodyOrThrow()
             emit(responseBody?.data!!)
         }
 
@@ -107,18 +61,35 @@
                 emit(response.body()?.status!!)
             } else {
                 val errorResponse: ErrorResponse = response.errorBody().get()
-                // The message is built before the code check but is used only in the branch that
-                // fails the flow.
-                val errorMessage =
-                    errorResponse.errors?.firstOrNull()
-                        ?: errorResponse.status?.reason
                 // This error code is passed on as a status instead of failing the flow
                 if (errorResponse.status?.code == "280403") {
                     // Collectors receive a Status both on success and for this code, so they must
                     // read the status itself to tell the two apart.
                     emit(errorResponse.status!!)
                 } else
-                    throw IllegalStateException(errorMessage!!.toString())
+                    throw errorResponse.toException(response.code())
             }
         }
+
+    /**
+     * Gives the body of a successful response, which can still be null. For a failed one it throws
+     * the exception that its error body describes.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (isSuccessful) return body()
+
+        val errorResponse: ErrorResponse = errorBody().get()
+        throw errorResponse.toException(code())
+    }
+
+    /**
+     * The first entry of errors wins, so errors "A" and "B" give "A". A null or empty list falls
+     * back to the status reason, and without a reason the message names the HTTP code.
+     */
+    private fun ErrorResponse.toException(httpCode: Int): IllegalStateException {
+        val errorMessage = errors?.firstOrNull() ?: status?.reason
+        return IllegalStateException(
+            errorMessage?.toString() ?: "Membership request failed with HTTP $httpCode"
+        )
+    }
 }
